In the followed-shop list, nothing stops a second tap on a row's follow or unfollow button while a request is still running. The buttons swap as soon as a request starts, but the shop's flag only changes when the request completes. So tapping the newly shown unfollow button during a pending follow sends another follow request, and a double tap sends two. Each extra request also sends a duplicate analytics event.

While a request runs, the row's buttons should be inert and visibly disabled. They should become usable again once the request completes or fails.

Both buttons route to onFollowClicked, and that method decides what to do from shop.isFollowing(), not from which button was tapped. The follow callback's onStart calls updateButtons(true) right away, so the unfollow button appears while the shop's flag is still false. The flag only becomes true in onComplete. During that window the visible unfollow button calls onFollowClicked, which sees isFollowing() as false and calls TorsaLorRepository.follow again with the same callback. The same happens with a fast double tap on the follow button.

Take a shop that is not followed. A user taps follow and then taps the button that replaced it before the response arrives. Today that gives two follow requests for the same shop id and two onComplete runs. That means two sends of unfollowTracker with setFollow(true) and two writes of true into the flag. In the unfollow direction, each pending period allows another confirmed dialog to send another unfollow.

The fix I want is a per-holder notion of a request in flight. It starts just before a follow or unfollow request is sent and ends when its callback reports completion or an error. While it is set, both buttons are disabled, so the user sees they are inert. onFollowClicked and onLoginResult also refuse to send anything. I keep the check in code as well as in the view state because a click can already be queued when setEnabled(false) lands. The unfollow path also has a gap the disabled buttons don't cover: two dialogs could be opened before either is confirmed, and both could then report true.

I considered deciding from the tapped button's id instead of the flag. That would stop the wrong-direction request, but a double tap would still fire twice, and nothing would tell the user that a request is running. Another option is to update the flag optimistically in onStart. That would contradict the current, documented choice to keep the flag unchanged until onComplete, so a failed request leaves the old state for a later bind. A pending flag leaves that choice intact.

I set the flag in small helpers that also switch the buttons' enabled state. The follow path sets it in onFollowClicked before calling TorsaLorRepository.follow. The unfollow path sets it in onLoginResult only after the dialog reports true, so an unconfirmed dialog never locks the row. I set it before the repository call rather than in onStart, so the guard holds even if onStart arrives late or not at all. Each callback clears it first thing in onComplete and onError. onError still restores the buttons' visibility exactly as now.

The holder is recycled, so bind has to apply the current state too. After updateButtons(shop.isFollowing()), bind enables the buttons only when no request is pending. A row rebound while a request runs therefore stays disabled until the callback arrives, and that callback then re-enables the buttons.

This doesn't change the existing rule that the callbacks act on whichever shop is bound when they run. The pending flag belongs to the holder, so at most one request per holder is outstanding. It also doesn't change what the row tap does: onShopClicked still opens the shop items and sends followTracker. Analytics keep their shape, with one event per completed request.

With the new lines, the follow-then-quick-tap case sends one follow request. The second tap either lands on a disabled button or is rejected by the pending check. After onComplete the unfollow button is enabled and the flag is true, so the next tap correctly opens the unfollow dialog. If the follow fails, onError clears the pending state, shows the follow button again and enables it.

A test should pin down four things. First, a second onFollowClicked before any callback makes no further repository call. Second, both buttons report disabled between the click and onComplete or onError, and enabled afterwards. Third, onLoginResult(true) during a pending request sends nothing. Fourth, a bind while a request is pending leaves the buttons disabled.

@@ -54,6 +54,13 @@
 
     private AnalyticsEvent followTracker;
     private AnalyticsEvent unfollowTracker;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback reports
+     * completion or an error. While it is set both buttons are disabled and taps on them are
+     * ignored, so one holder never has two requests running at once.
+     */
+    private boolean requestPending;
 
     public TorsaLorViewHolder(FragmentContext context, View view, AppNavigator navigator, app.navigation3.AppNavigator shopNavigator) {
         super(context, view);
@@ -110,6 +117,7 @@
 
         shopNameView.setText(shop.getName());
         updateButtons(shop.isFollowing());
+        setButtonsEnabled(!requestPending);
     }
 
     @Override
@@ -123,10 +131,12 @@
     }
 
     private void onFollowClicked() {
-        // Nothing happens until a shop is bound and the context is an AppCompatActivity.
-        if (shop != null && context != null
+        // Nothing happens until a shop is bound and the context is an AppCompatActivity, nor
+        // while an earlier request from this holder is still running.
+        if (shop != null && context != null && !requestPending
                 && context instanceof AppCompatActivity) {
             if (!shop.isFollowing()) {
+                startRequest();
                 TorsaLorRepository.follow(shop.getShopId(), followCallback);
             } else {
                 // Unfollowing goes through a dialog first; onLoginResult only sends the request
@@ -137,7 +147,8 @@
     }
 
     private void onLoginResult(boolean followSessionExists) {
-        if (followSessionExists) {
+        if (followSessionExists && !requestPending) {
+            startRequest();
             TorsaLorRepository.unfollow(shop.getShopId(), unfollowCallback);
         }
     }
@@ -161,6 +172,21 @@
         }
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        followButton.setEnabled(enabled);
+        unfollowButton.setEnabled(enabled);
+    }
+
+    private void startRequest() {
+        requestPending = true;
+        setButtonsEnabled(false);
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        setButtonsEnabled(true);
+    }
+
     /**
      * The callbacks are created once per holder and read the shop field when they run, so they act
      * on whichever shop is bound at that moment, not necessarily the one that was tapped.
@@ -177,6 +203,7 @@
 
         @Override
         public void onComplete() {
+            finishRequest();
             if (unfollowTracker != null) {
                 unfollowTracker.setFollow(true);
                 unfollowTracker.send();
@@ -187,6 +214,7 @@
 
         @Override
         public void onError(@NonNull Throwable error) {
+            finishRequest();
             updateButtons(false);
         }
     };
@@ -199,6 +227,7 @@
 
         @Override
         public void onComplete() {
+            finishRequest();
             if (unfollowTracker != null) {
                 unfollowTracker.setFollow(false);
                 unfollowTracker.send();
@@ -208,6 +237,7 @@
 
         @Override
         public void onError(@NonNull Throwable error) {
+            finishRequest();
             updateButtons(true);
         }
     };
